Every configured reward skill is picked with the same chance, so server owners cannot make some skills come up more often than others. Today the only workaround is to list a skill twice, and that does not help because repeats are dropped. Each entry in the `skills` list should be able to carry an optional weight, written as `NAME:weight`. A skill's chance of being chosen should be proportional to its weight. Plain names must keep working exactly as now, with an implied weight of 1. A weight of 0 should switch an entry off. A malformed weight should be reported in the log rather than silently misread. The startup log line should also show the weights in use.

Right now the constructor reads the `skills` string list once. It trims and upper-cases each entry and asks `ExperienceAPI.isValidSkillType` whether mcMMO knows the name. If that call throws, the name is accepted anyway. Duplicates are dropped with a `contains` check, and a lone `MINING` is used if nothing survives. On each game end `onGameEnd` calls `nextInt(skills.size())` and grants the XP to the skill at that index. Every surviving skill therefore has exactly the same chance. The Japanese comment above that call says so: one skill, equal probability.

Many servers will want to favour some skills. Because of the deduplication, an admin cannot even fake a weight by repeating a name. `"mining"` and `" MINING "` collapse to one entry, as the existing comment notes. Worse, an admin who guesses a syntax such as `MINING:3` today gets nothing useful. The whole string `MINING:3` is upper-cased and sent to `isValidSkillType`, which almost certainly rejects it, so the entry vanishes without a word. If mcMMO is missing and the check throws, the string is kept verbatim. `addModifiedXP` is then called with the skill name `MINING:3` and fails inside the catch, so the player sees no notice.

I'll make the colon form real. An entry is a skill name, optionally followed by `:` and a whole-number weight. I split at the last colon so the weight is always the trailing piece, and trim both sides. A missing weight means 1, so every existing config keeps its meaning. A weight of 0 or below disables the entry; that gives admins a convenient way to comment out a skill without deleting it. Anything that does not parse as an integer produces a warning naming the original entry, and the entry is skipped. Weights above a cap are clamped with a warning. I pick a cap of 1000 as a private constant. That keeps the running sum comfortably inside an `int`, which `ThreadLocalRandom.nextInt` needs, for any list an admin would realistically write.

A different shape suggests itself: a separate config section such as `skill-weights.MINING: 3`, mirroring how `skill-names.` and `skill-names-en.` are looked up per skill. I prefer the inline form for two reasons. First, the weight then lives next to the skill it belongs to. An admin who deletes a skill from the list cannot leave a dangling weight behind. Second, the list is parsed once in the constructor, while the `skill-names` lookups happen per event. The weight is a property of the selection set, not of the message, so it belongs with the parsing that builds that set. The inline form also leaves every existing key untouched; plain names parse exactly as before.

For storage I keep `skills` as it is and add a parallel `List<Integer> weights`, filled at the same moment a name is added. I also add a final `int totalWeight` computed once after the fallback. A small map or record type would also work. The parallel list keeps the existing `skills` field, its order and its log output shape intact, and the selection loop is trivial. The fallback `MINING` is added with weight 1, so the invariant "never empty" becomes "never empty and total weight at least 1". The field comment that currently promises `nextInt(skills.size())` cannot throw has to change to talk about `nextInt(totalWeight)` instead.

Selection moves into a small `pickSkill` method. It draws `nextInt(totalWeight)`, subtracts each weight in list order, and returns the first skill where the roll goes negative. Since every stored weight is at least 1 and the total is their exact sum, the loop always returns inside. I still end with a return of the last skill rather than throwing. That keeps the event handler from ever failing on a selection, in the same defensive spirit as the existing MINING fallback. The Japanese comment above the call is rewritten to say the choice is proportional to weight.

Parsing the weight lives in a separate `parseWeight` helper. It needs the plugin logger for its warnings, so it is an instance method rather than static like the other helpers. It returns 0 for anything unparsable, which the loop treats exactly like an explicit disable. The caller then has a single condition, `up.isEmpty() || weight <= 0`, to skip an entry. That check runs before the mcMMO validity check, so disabled entries never reach `isValidSkillType`.

Deduplication keeps the first occurrence, as before, and with it that occurrence's weight. So `MINING:2` followed by `mining:5` gives MINING a weight of 2, and I'll say so in the comment that already explains deduplication. One subtlety follows from the disable check coming first. `MINING:0` followed by `MINING:4` skips the zero entry before it is ever recorded, so the later entry with weight 4 is the one kept. That seems the intuitive result, and it falls out without extra code.

Some edge cases. An entry of `:3` leaves an empty name after the split and is skipped like an empty string is today. `MINING:` has an empty weight, which fails to parse, so it gets a warning and is skipped. Previously that string would have been rejected by mcMMO or kept verbatim and failed at grant time. `MINING: 3` with a space works because both halves are trimmed. Negative weights are silently treated as disabled rather than warned about; a minus sign is a deliberate choice, not a typo worth a log line. Since the last colon is the split point, a name can never contain a colon. mcMMO skill names do not, so nothing is lost.

Take the config `MINING:3` and `WOODCUTTING` with mcMMO installed. Today the first entry is upper-cased to `MINING:3`, probably fails validation and is dropped, so every game's XP goes to WOODCUTTING. With the new parsing the list becomes MINING with weight 3 and WOODCUTTING with weight 1, and `totalWeight` is 4. Rolls 0, 1 and 2 select MINING and roll 3 selects WOODCUTTING, a 75 to 25 split.

A config of plain `MINING`, `WOODCUTTING` and `EXCAVATION` gets weights of 1 each and a total of 3. Rolls 0, 1 and 2 map to the three skills in list order, exactly the uniform choice `nextInt(3)` gives today. The XP amount, the clamping to `xp-min` and `xp-max`, and the notification template are all untouched. So is the early return on a failed grant. Only which skill receives the XP changes.

The startup log line currently prints just the skill list. I'll append the weights so an admin can confirm the parse without guessing, for example `XP reward skills: [MINING, WOODCUTTING] weights: [3, 1]`. The header comment at the top of the class describes the constructor's rules and the "one randomly chosen skill". Both become inaccurate, so it gets rewritten to mention the optional weight, the disable rule and the proportional choice.

The only caller constructs the listener once, with the plugin, when registering events. The constructor signature and the event handler signature stay as they are, so registration is unaffected. No new imports are needed, since `ArrayList`, `List` and `ThreadLocalRandom` are already imported.

A test should pin down several things. Plain names get weight 1 and the same order as before. `NAME:n` parses to weight n, with case and whitespace normalised. `NAME:0` and `NAME:-1` are excluded. `NAME:abc` and `NAME:` are excluded with a warning. A weight above 1000 is clamped to 1000. The first duplicate's weight wins. A list that ends up empty still yields MINING with weight 1. For selection, stubbing the random roll at each boundary (0, total minus 1, and each cumulative edge) should return the expected skill.

@@ -1,10 +1,12 @@
 /*
  * Turns each game-end event into mcMMO skill XP and a chat notice. The constructor reads the
- * configured skill list once. It keeps trimmed, upper-cased, deduplicated names that mcMMO
- * accepts, or every name if that check throws, and falls back to MINING so the list is never
- * empty. On each event the score is divided by the divisor and multiplied by the win or lose
- * multiplier. The result is clamped to the XP range and granted to one randomly chosen skill, then
- * reported in Japanese or English according to the player's locale.
+ * configured skill list once. Each entry is a skill name, optionally followed by ":" and a
+ * whole-number weight (for example "MINING:3"); a missing weight counts as 1 and a weight of 0 or
+ * less disables the entry. It keeps trimmed, upper-cased, deduplicated names that mcMMO accepts, or
+ * every name if that check throws, and falls back to MINING so the list is never empty. On each
+ * event the score is divided by the divisor and multiplied by the win or lose multiplier. The
+ * result is clamped to the XP range and granted to one skill chosen at random in proportion to its
+ * weight, then reported in Japanese or English according to the player's locale.
  */
 package com.privatix.mmo;
 
@@ -26,10 +28,17 @@
 
     private final PrivatixMMO plugin;
     /**
-     * Filled only in the constructor and read on every event; because it is never empty,
-     * nextInt(skills.size()) below cannot throw.
+     * Filled only in the constructor and read on every event; because it is never empty and every
+     * weight is at least 1, totalWeight is positive and nextInt(totalWeight) below cannot throw.
      */
     private final List<String> skills = new ArrayList<>();
+    /** Weight of the skill at the same index in skills; each value is between 1 and MAX_WEIGHT. */
+    private final List<Integer> weights = new ArrayList<>();
+    /** Sum of weights, fixed once the constructor finishes. */
+    private final int totalWeight;
+
+    /** Upper bound on a single weight, so the summed total stays well inside an int. */
+    private static final int MAX_WEIGHT = 1000;
 
     public GameEndListener(PrivatixMMO plugin) {
         this.plugin = plugin;
@@ -37,8 +46,16 @@
             if (s == null) {
                 continue;
             }
-            String up = s.trim().toUpperCase();
-            if (up.isEmpty()) {
+            String entry = s.trim();
+            int weight = 1;
+            int colon = entry.lastIndexOf(':');
+            if (colon >= 0) {
+                weight = parseWeight(entry.substring(colon + 1), s);
+                entry = entry.substring(0, colon).trim();
+            }
+            String up = entry.toUpperCase();
+            // 重みが0以下（または読めない）エントリは無効化されたものとして飛ばす
+            if (up.isEmpty() || weight <= 0) {
                 continue;
             }
             boolean ok;
@@ -48,15 +65,22 @@
                 ok = true; // mcMMO未導入時はconfigのまま採用
             }
             // Checking contains keeps first-seen order while dropping repeats such as "mining" and
-            // " MINING ".
+            // " MINING:2 "; the weight of the first kept entry is the one used.
             if (ok && !skills.contains(up)) {
                 skills.add(up);
+                weights.add(weight);
             }
         }
         if (skills.isEmpty()) {
             skills.add("MINING"); // 空にならないように安全側のフォールバック
-        }
-        plugin.getLogger().info("XP reward skills: " + skills);
+            weights.add(1);
+        }
+        int sum = 0;
+        for (int w : weights) {
+            sum += w;
+        }
+        this.totalWeight = sum;
+        plugin.getLogger().info("XP reward skills: " + skills + " weights: " + weights);
     }
 
     @EventHandler
@@ -90,8 +114,8 @@
             return;
         }
 
-        // 1回のゲーム終了につき、スキル一覧から1つだけ等確率で選んで付与する
-        String skill = skills.get(ThreadLocalRandom.current().nextInt(skills.size()));
+        // 1回のゲーム終了につき、スキル一覧から重みに比例した確率で1つだけ選んで付与する
+        String skill = pickSkill();
         String reason = plugin.getConfig().getString("xp-gain-reason", "COMMAND");
         try {
             ExperienceAPI.addModifiedXP(p, skill, xp, reason);
@@ -128,6 +152,37 @@
         p.sendMessage(colorize(msg));
     }
 
+    /** 重み付きでスキルを1つ選ぶ。全スキルの重みが1なら従来どおり等確率になる。 */
+    private String pickSkill() {
+        int roll = ThreadLocalRandom.current().nextInt(totalWeight);
+        for (int i = 0; i < skills.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) {
+                return skills.get(i);
+            }
+        }
+        // Unreachable while totalWeight equals the sum of weights; kept as a safe default.
+        return skills.get(skills.size() - 1);
+    }
+
+    /**
+     * "MINING:3" の重み部分を読む。数値でなければ警告して0（無効）を返し、上限を超えれば MAX_WEIGHT に丸める。
+     */
+    private int parseWeight(String raw, String entry) {
+        int w;
+        try {
+            w = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            plugin.getLogger().warning("Ignoring skill entry with invalid weight: " + entry);
+            return 0;
+        }
+        if (w > MAX_WEIGHT) {
+            plugin.getLogger().warning("Skill weight capped at " + MAX_WEIGHT + ": " + entry);
+            return MAX_WEIGHT;
+        }
+        return w;
+    }
+
     /** ロケールが ja で始まらなければ英語扱い。ロケールが null なら英語、取得に失敗したら日本語。 */
     private static boolean isEnglish(Player p) {
         try {
